The search-content icon callback keeps two full copies of the same drawing code, one per kind, and they differ only in the icon's description text and the kind handed to the click action. Any fix to sizing, tint or the skip check has to be made twice and can drift between the branches. Worse, any kind other than 0 silently falls into the "Search" branch, so a wrong value draws a mislabelled icon instead of failing. I want one shared drawing path for both kinds, and an out-of-range kind rejected as soon as the callback is built.

Today `invoke` switches on `kind`, and each branch repeats the whole body. It casts the first argument to `UiComposer`, checks `(changed & 11) == 2` together with `isSkipping()` to decide whether to skip the group, loads `R.drawable.ic_favorite_btn`, reads `primaryColor` through `Colors.fromLong`, and calls `IconView.draw` with a 36-size clickable modifier. Each branch then returns `UnitValue.INSTANCE`. The only things that differ are the description string, "Favorite Screen" or "Search", and the literal kind passed to `FavoriteScreenLambda`, 0 or 1.

The duplication is the main weakness. The two branches already drift slightly: only the first carries the comments that explain the skip check and the colour lookup. Any later change to the icon size, the `clickable` arguments or the composer flags has to be repeated by hand. The second problem comes from using `default` as the search case. A `kind` of 2, or -1, quietly produces a "Search" icon whose click builds `FavoriteScreenLambda` with kind 1. A bad value never surfaces. It just shows up as a mislabelled control.

I will move the body into one private method that takes the composer and the changed mask, and reduce `invoke` to casting the arguments, delegating, and returning `UnitValue.INSTANCE`. The per-kind data goes into a small static array of descriptions indexed by `kind`, and the click action receives `this.kind` directly. The result is one drawing path, with the kind-specific data kept in a single table.

I could instead keep the switch and have each case call the shared method with its own string and literal kind. That keeps a `default` branch, and the `default` is exactly what hides bad values. It also makes the description and the action kind two separate facts that can disagree. Indexing one table by `kind` and passing `kind` through ties them together. Another option is two subclasses or two factory methods. That would change how the callers construct the object, and they call the constructor with 0 and 1, so the existing four-argument constructor stays as it is.

Validation happens in the constructor. If `kind` is below 0 or not below the table's length, it throws an `IllegalArgumentException` that names the value. Failing at construction points at the caller that passed the bad value, not at some later recomposition. Both current callers construct with 0 or 1 and call `invoke(composer, 0)`, so nothing they see changes. Once the constructor has checked the range, the array lookup in the draw method cannot go out of bounds.

Argument handling stays in the same order as before. The composer is cast first and the changed value is unboxed via `Number.intValue()`, so a wrong argument type still fails with the same `ClassCastException` as now. The skip check keeps its exact mask and comparison. The early `return` inside the helper replaces the `if/else` but still skips drawing when the group can be skipped. The icon still always uses `ic_favorite_btn`, the 56/0 flags after the composer and size 36. Unifying the two paths must not quietly change what either kind draws.

Two worked examples. With kind 0 and changed 0: under the present code, 0 & 11 is 0, which is not 2, so the icon is drawn with description "Favorite Screen" and `FavoriteScreenLambda(session, navigator, 0)`. Under the new code, `DESCRIPTIONS[0]` is "Favorite Screen" and the action gets kind 0, so the result is identical. Kind 1 likewise yields "Search" and action kind 1 both before and after. With kind 2, the present code draws "Search" with action kind 1. The new code throws `IllegalArgumentException("Unknown SearchContentLambda kind: 2")` from the constructor. With changed 2 while the composer is skipping, both versions call `skipGroup()` and draw nothing.

The header comment currently says the two kinds differ only in description and action kind. That stays true, but it should now say that any other kind is rejected. The comment saying kind 1 runs the same refresh and navigation as kind 0 lived inside the duplicated branch. I will fold it into the header so it is not lost. The `kind` field stays public and final, and its comment about selecting the body becomes a comment about selecting the description and action.

A test should construct kinds 0 and 1 and confirm that `IconView.draw` receives "Favorite Screen" and "Search" respectively, each with an action of the matching kind. It should also confirm that constructing with -1 or 2 throws `IllegalArgumentException`, and that a changed value of 2 on a skipping composer leads to `skipGroup()` without drawing.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that draws a 36-size clickable favorite icon tinted with the current primary
  * color. A click runs FavoriteScreenLambda, which refreshes the session and opens
- * "FavoriteScreen". The two kinds differ only in the icon's description text and the
- * FavoriteScreenLambda kind.
+ * "FavoriteScreen". The two kinds share one drawing path and differ only in the icon's
+ * description text ("Favorite Screen" for 0, "Search" for 1) and the FavoriteScreenLambda
+ * kind, which equals this kind; kind 1 runs the same refresh and navigation as kind 0.
+ * Any other kind is rejected when the callback is constructed.
  */
 package app.screens;
 
@@ -27,14 +29,20 @@
 import viewmodel.ReaderSession;
 
 public final class SearchContentLambda extends LambdaBase implements TwoArgFunction {
-    // Selects which body invoke() runs.
+    // Selects the icon description and the FavoriteScreenLambda kind.
     public final int kind;
     public final MutableValue primaryColor;
     public final ScreenRouter navigator;
     public final ReaderSession session;
 
+    // Icon description for each kind, indexed by kind.
+    private static final String[] DESCRIPTIONS = {"Favorite Screen", "Search"};
+
     public SearchContentLambda(MutableValue primaryColor, ReaderSession session, ScreenRouter navigator, int kind) {
         super(2);
+        if (kind < 0 || kind >= DESCRIPTIONS.length) {
+            throw new IllegalArgumentException("Unknown SearchContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.primaryColor = primaryColor;
         this.session = session;
@@ -43,32 +51,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Nothing changed and the composer may skip this group.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    painting.IconPainter painter = helpers.ComposeFunctions.loadPainter(R.drawable.ic_favorite_btn, composer);
-                    // primaryColor must hold a Number; its long value goes through
-                    // Colors.fromLong, so a color change is picked up on each recomposition.
-                    long color = Colors.fromLong(((Number) this.primaryColor.getValue()).longValue());
-                    icons.IconView.draw(painter, "Favorite Screen", ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, 36), false, null, new FavoriteScreenLambda(this.session, this.navigator, 0), 7), color, composer, 56, 0);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    painting.IconPainter painter2 = helpers.ComposeFunctions.loadPainter(R.drawable.ic_favorite_btn, composer2);
-                    long color2 = Colors.fromLong(((Number) this.primaryColor.getValue()).longValue());
-                    // Only the description "Search" and kind 1 differ from the branch above; kind
-                    // 1 runs the same refresh and navigation as kind 0.
-                    icons.IconView.draw(painter2, "Search", ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, 36), false, null, new FavoriteScreenLambda(this.session, this.navigator, 1), 7), color2, composer2, 56, 0);
-                }
-                return UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        drawIcon(composer, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
+    }
+
+    // Shared body for every kind; only the description and the click action's kind vary.
+    private void drawIcon(UiComposer composer, int changed) {
+        // Nothing changed and the composer may skip this group.
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return;
         }
+        painting.IconPainter painter = helpers.ComposeFunctions.loadPainter(R.drawable.ic_favorite_btn, composer);
+        // primaryColor must hold a Number; its long value goes through
+        // Colors.fromLong, so a color change is picked up on each recomposition.
+        long color = Colors.fromLong(((Number) this.primaryColor.getValue()).longValue());
+        icons.IconView.draw(painter, DESCRIPTIONS[this.kind], ClickableKt.clickable(SizeKt.size(modifiers.EmptyModifier.INSTANCE, 36), false, null, new FavoriteScreenLambda(this.session, this.navigator, this.kind), 7), color, composer, 56, 0);
     }
 }
